Running a message through SymmEncrypt costs a result array about as large as the input on every update call, and callers that only write that array to a stream throw it away at once. For large content this doubles the memory churn on the encrypt and decrypt path. Callers should be able to send a message, or part of an array, straight into an output stream with working memory that stays small whatever the message size, and short input should simply write nothing yet. A range outside the array must be refused before any output. Existing calls must behave exactly as today.

The two methods that carry data here both answer with a new array. update returns whatever cipher.update(inputdata) returns, and doFinal returns whatever cipher.doFinal() returns. The Cipher therefore has to allocate a result for each call, and for update that result is about as large as the input. When the input is a whole message, the result is a second whole message held in memory.

That would be fair if callers wanted to keep the array, but the code in P7Tool writes it directly to bsVerifyData, both for update and for doFinal. The array lives just long enough to be copied into a stream and is then garbage. The cost grows with the message, and it falls on exactly the path where the bulk of the data flows.

The cause is the shape of the methods rather than the cipher work. Cipher already has forms of update and doFinal that take an input range and write into an output array supplied by the caller, returning the number of bytes produced. Nothing in this class reaches them, so a caller holding a SymmEncrypt has no way to avoid the intermediate array.

I can't fix this inside the existing update. It promises a fresh array, and a caller may hold on to it across later calls, so handing out a reused buffer from that method would silently corrupt earlier results. Its null return for input that completes no block is also documented behaviour. Both existing methods keep their bodies, and the cheaper route sits beside them as overloads that take an OutputStream.

Another option is to let the caller pass in its own output array. That saves the same allocation, but it pushes the sizing onto every caller, who then has to know about padding and about bytes still buffered from the previous call. A stream target matches what P7Tool already does with the results, and it keeps the sizing next to the Cipher, which can answer it through getOutputSize.

Reusing a buffer alone isn't enough. If update passes a whole message to the Cipher in one go, the buffer has to be as large as that message, and only the second message benefits. So the stream form feeds the Cipher in slices of at most 8192 bytes and writes each slice's output before taking the next. The working space is then bounded by the slice size plus what padding and buffered bytes require. I choose a multiple of the 8-byte block so that full slices don't change how many bytes are left over.

Take an encrypting instance and 20,000 bytes, which is exactly 2,500 blocks. Today update returns a 20,000-byte array and doFinal an 8-byte one, for 20,008 bytes of ciphertext. With the stream forms the input goes in as 8192, 8192 and 3616 bytes, each producing the same number of bytes, and the final call writes the last 8. The output is the same 20,008 bytes, because CBC chaining lives in the Cipher and does not depend on how the input is cut. The shared buffer should settle at about 8,200 bytes, one slice plus one block of padding.

Now take 5 bytes on the same instance. Today update returns null, and a caller that passes this straight to write(byte[]) gets a NullPointerException from the stream. In the new form the Cipher reports zero bytes produced, nothing is written, and the final call writes one 8-byte block. With 10 bytes, 8 go out from update and 8 from the final call, which agrees with the existing comment that 2 bytes are held back.

The buffer is created on first use and replaced only when getOutputSize asks for more than it holds. A short message therefore allocates a handful of bytes rather than a full slice, and an instance used only through the old methods allocates none. I ask for the size on every slice because the answer depends on what the Cipher has buffered, and a figure taken once at the start can be too small later. The buffer lives as long as the object and keeps the last slice's output until it is overwritten, which adds no sharing concern because the Cipher beside it is already mutable state of one instance.

Errors need some care. IllegalStateException, IllegalBlockSizeException and BadPaddingException are wrapped with the same texts the existing methods use, so a wrong key looks the same from either form. The new Cipher calls also declare ShortBufferException. Sizing from getOutputSize should rule it out, but it is checked and has to go somewhere, so it becomes a CCITSecurityException too. The write to the stream stays outside the try block, so an IOException reaches the caller untouched and an IllegalStateException thrown by the stream isn't mistaken for a cipher fault.

Slicing brings in one hazard that a single call doesn't have. If the requested length runs past the array, the first slices could succeed and be written before a later one fails. I check the range before touching the Cipher and throw IllegalArgumentException, so a bad range leaves both the stream and the cipher state alone. Comparing length with inputdata.length - offset also avoids overflow in the sum. A failing stream is different: by then the Cipher has consumed the slice, so that message can't be resumed, and the comment has to say so.

Apart from the methods, the header comment needs correcting, since it says the Cipher is the object's only state and describes only the array route. The comment on update should point large input towards the stream form. P7Tool gains nothing until its write calls move over; that is a separate small step, and it still has to be checked that its surrounding code already copes with IOException, which it probably does because it writes to bsVerifyData.

A test should compare the two routes byte for byte, encrypting and decrypting, for lengths 0, 5, 8, 10, 8192, 8193 and 20,000, with a non-zero offset in at least one case. It should run two messages through one instance, the longer one second, so that the buffer has to grow, and mix the array and stream forms within one message, since both share the same Cipher. A stream that records its writes can show that no single write exceeds roughly one slice, which pins down the bounded memory without measuring time.

Two failure cases are worth adding: a length one past the end of the array, which must throw with nothing written, and decryption of input truncated to a partial block, which must give the same CCITSecurityException text from both final calls. What I don't expect is faster DES arithmetic. The gain is fewer and smaller allocations and less copying for large messages, and for very small ones the two routes should cost about the same.

@@ -3,12 +3,16 @@
  * either encrypting or decrypting, and lets callers stream data through it. The constructor turns
  * the string key into a SecretKey, creates the Cipher and initializes it with an IV decoded from
  * Base64. Callers then pass chunks to update and finish with doFinal, which emits the last padded
- * block. The Cipher is the object's only state.
+ * block. Both methods either return their output as a new array or write it to an OutputStream
+ * through one small reused buffer, which suits large messages. The Cipher and that buffer are the
+ * object's only state.
  */
 package ccit.security.bssp.util;
 
 import ccit.security.bssp.ex.CCITSecurityException;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -20,6 +24,7 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.DESedeKeySpec;
 import javax.crypto.spec.IvParameterSpec;
@@ -32,6 +37,18 @@
      * instance handles a single direction with one key and IV.
      */
     private Cipher cipher = null;
+
+    /**
+     * Most input bytes given to the Cipher at once when writing to a stream. It is a multiple of
+     * the 8-byte DES block size, so a full slice does not change how many bytes stay buffered.
+     */
+    private static final int CHUNK_SIZE = 8192;
+
+    /**
+     * Output space for the stream forms of update and doFinal. Created on first use and replaced
+     * only when more room is needed; its content has no meaning between calls.
+     */
+    private byte[] outBuffer = null;
 
     //EncryptionAlgorithm：算法类型  DES/3DES
     //encFlag：加密/解密算法标识 true 代表加密
@@ -136,8 +153,36 @@
     }
 
     /**
+     * Does the same as doFinal() but writes the last bytes to out instead of returning them. The
+     * stream is neither flushed nor closed.
+     */
+    public void doFinal(OutputStream out) throws CCITSecurityException, IOException {
+        int produced;
+        try {
+            reserveOutput(cipher.getOutputSize(0));
+            produced = cipher.doFinal(outBuffer, 0);
+        } catch (IllegalStateException ex) {
+            throw new CCITSecurityException("SymmEncrypt do not correct init error! ", ex);
+        }
+        catch (IllegalBlockSizeException ex1) {
+            throw new CCITSecurityException("SymmEncrypt doFinal error! ", ex1);
+        }
+        catch (BadPaddingException ex2) {
+            throw new CCITSecurityException("SymmEncrypt doFinal error! ", ex2);
+        }
+        catch (ShortBufferException ex3) {
+            throw new CCITSecurityException("SymmEncrypt doFinal error! ", ex3);
+        }
+        if (produced > 0) {
+            out.write(outBuffer, 0, produced);
+        }
+    }
+
+    /**
      * Returns only the whole blocks ready so far and keeps the remainder buffered; 10 bytes in
      * yields 8 bytes out with 2 held back, and input too short to complete a block returns null.
+     * The result is a new array about as large as the input; for large input that only goes to a
+     * stream, use the form that takes an OutputStream.
      */
     public byte[] update(byte[] inputdata) throws CCITSecurityException {
         try {
@@ -146,4 +191,47 @@
             throw new CCITSecurityException("SymmEncrypt do not correct init error! ", ex);
         }
     }
+
+    /**
+     * Processes length bytes of inputdata from offset on and writes the whole blocks ready so far
+     * to out, slice by slice, so the extra memory does not grow with the input. Input too short to
+     * complete a block writes nothing. A range outside the array throws IllegalArgumentException
+     * before any output. If out fails, the message cannot be resumed, as the Cipher has already
+     * consumed the slice.
+     */
+    public void update(byte[] inputdata, int offset, int length, OutputStream out)
+            throws CCITSecurityException, IOException {
+        if (offset < 0 || length < 0 || length > inputdata.length - offset) {
+            throw new IllegalArgumentException("Input range is outside the array! ");
+        }
+
+        int end = offset + length;
+        while (offset < end) {
+            int size = Math.min(CHUNK_SIZE, end - offset);
+            int produced;
+            try {
+                // The size needed depends on the bytes already buffered, so ask for every slice.
+                reserveOutput(cipher.getOutputSize(size));
+                produced = cipher.update(inputdata, offset, size, outBuffer, 0);
+            } catch (IllegalStateException ex) {
+                throw new CCITSecurityException("SymmEncrypt do not correct init error! ", ex);
+            }
+            catch (ShortBufferException ex1) {
+                throw new CCITSecurityException("SymmEncrypt update error! ", ex1);
+            }
+            if (produced > 0) {
+                out.write(outBuffer, 0, produced);
+            }
+            offset += size;
+        }
+    }
+
+    /**
+     * Makes outBuffer at least size bytes long, keeping the present array when it is big enough.
+     */
+    private void reserveOutput(int size) {
+        if (outBuffer == null || outBuffer.length < size) {
+            outBuffer = new byte[size];
+        }
+    }
 }
